Reconfiguring the orchestrator while the device is inside a mapped location leaves the visit half open. Callbacks never hear that the old visit ended, general augmenters keep its state, and a replaced engine stays attached to the service. With background mode off, polling also stops silently, and startPolling then refuses because the service is still bound.

Reconfiguring mid-visit should report exactly one leftLocation to callbacks, reset the augmenters and release a replaced engine from the bound service. Polling that was running should continue under the new settings in either mode, without restarting the service. Outside a visit, callbacks should hear nothing.

The trouble sits in setMappedLocationResolver. It deregisters the orchestrator from the old resolver and only then calls stopPolling on it, so the leftLocation which the old resolver sends while stopping has nobody to reach. The comment there says as much: swapping neither resets augmenters nor stops the service. That is harmless when nobody is inside a location, but wrong when somebody is, because nothing else steps in to finish the visit.

Take a callback that has received enteredLocation for a location with id 42, and a configuration that replaces the resolver at that moment. Today the callback hears nothing at the swap, and if the new resolver finds 42 again, it gets a second enteredLocation. Its sequence is entered 42, entered 42. SirlPipsManager registers its recorder as a callback, and a recorder most likely wants entries and exits in pairs. With the change the sequence is entered 42, left, entered 42.

The second half of the problem is polling. After the swap the new resolver is started only when backgroundModeEnabled is true. In manual mode it is registered but idle. The obvious remedy for a caller is startPolling, but that method only starts the resolver when the service manager is neither bound nor connecting. In the middle of a visit the service is normally bound, so the call ends in the error log and the caller must think of stopPolling first.

The tempting small fix is to swap the two calls, so that the old resolver stops first and its leftLocation arrives through the ordinary route. I don't want that, for two reasons. In background mode leftLocation also stops the service, and the new resolver may enter a location while the service is still bound but on its way down. enteredLocation would then probably prepare an engine whose service disappears a moment later. Also, stopping a resolver can send leftLocation when there was no visit, so a plain first configuration could report an exit that never had an entry.

So the orchestrator needs to know for itself whether a visit is open. A boolean, insideLocation, is enough: enteredLocation sets it once the location has passed the validity check, and leftLocation clears it before doing anything else. I don't need to keep the MappedLocation, because leftLocation carries no argument. Setting it after the check matters, since a null or invalid location is dropped and must not count as a visit.

Closing the visit at a swap is then its own small step: if insideLocation is false it returns, otherwise it clears the flag, resets the augmenters and tells the callbacks. It deliberately leaves the service alone. The reset loops are the ones leftLocation has today, filters first and then general augmenters, so I move them into one shared method rather than keep two copies that could drift apart. The loops still run over copies of the lists.

For polling I need to remember what was asked for, not what a particular resolver is doing, because the resolver is the thing being replaced. pollingRequested becomes true whenever the orchestrator starts a resolver, whether from enable in background mode, from startPolling or from a swap, and goes back to false in stopPolling once manual control is confirmed. Asking the resolver itself isn't attractive: I would have to rely on a query that every custom resolver may not offer.

With that flag, the swap starts the new resolver if background mode is on or if polling had been requested. In the manual example, backgroundModeEnabled is false and pollingRequested is true. The present condition evaluates to false and the new resolver sits idle; the new condition evaluates to true and it starts. If the caller never called startPolling, both values are false and the resolver stays idle, as it does now. When the orchestrator isn't enabled, the new resolver is still left unregistered.

One consequence needs to be deliberate: going from background mode to manual mode while polling is running now keeps it running, whereas today the resolver stops. I think this is the better reading of a settings change. The alternative leaves a caller in mid-visit with a bound service and a startPolling that refuses. After the switch stopPolling is accepted again, so anyone who wants silence can ask for it directly.

The order inside the swap matters for callbacks that react to leaving. I assign the new resolver before closing the visit, and I read pollingRequested after closing it. A manual-mode callback that calls stopPolling from leftLocation therefore clears the flag in time, and the new resolver isn't started behind its back. For the same reason stopPolling clears the flag before it stops the resolver, and the flag is set before the resolver's startPolling in case that call enters a location synchronously.

The engine has a matching gap. setLocationEngine only deregisters the old engine, which stops its updates from arriving but leaves it holding the service as its context. If it is still polling, it probably keeps using sensors for nobody. When a different engine takes over while the service is bound, I call clearContext on the old one, after deregistering. Passing the same engine again must not clear it, hence the identity check, and the bound check avoids clearing an engine that may never have been given a context.

There is a limit I accept. After a swap in background mode the service stays up while the new resolver looks for a location, and if it never finds one there is no later exit to stop the service. That is already so today. Stopping it here would bring back the race I described, and solving that properly means coordinating with the service's disconnect, which is a separate piece of work. It also still has to be checked that a resolver which is stopped and started again announces its location anew, because the existing comment says the same instance may be set again.

Tests should use a fake resolver, a fake engine and a recording callback. The main case enters a valid location, reconfigures, and expects exactly one leftLocation and one reset per general augmenter, followed by a normal entry when the new resolver resolves. A second case reconfigures with no visit open and expects no leftLocation at all. A third enters, leaves and then reconfigures, and expects a single exit overall, which pins down that leftLocation clears the flag.

For polling, I would cover manual mode with startPolling called before the swap, manual mode without it, manual mode with stopPolling called before the swap, and a callback that stops polling from within leftLocation; only the first should start the new resolver. For the engine, one case replaces it with a different instance while bound and expects clearContext on the old one, and another passes the same instance and expects none. A check that the swap never asks the service manager to stop would guard the choice to keep the service up.

@@ -37,6 +37,17 @@
      */
     private boolean backgroundModeEnabled = false;
     private boolean enabled               = false;
+    /**
+     * True from a valid enteredLocation until the exit is passed on, so that replacing the
+     * resolver knows whether there is a visit to close.
+     */
+    private boolean insideLocation        = false;
+    /**
+     * True from the moment polling is asked for, by the caller or by background mode, until
+     * stopPolling is accepted. It outlives any one resolver, so a replacement can carry on
+     * where the previous one stopped.
+     */
+    private boolean pollingRequested      = false;
     private Context context;
     private Notification serviceNotification;
     private LinkedList<SirlLocationAugmenter> augmenters;
@@ -128,7 +139,7 @@
         enabled = true;
         mlResolver.registerListener(this);
         if (backgroundModeEnabled)
-            mlResolver.startPolling();
+            startResolver();
     }
 
     /**
@@ -159,6 +170,10 @@
         // service.
         if (mappedLocation == null || !mappedLocation.isValid())
             return;
+
+        // Set before anyone is notified, so a callback that reconfigures already finds the visit
+        // open.
+        insideLocation = true;
 
         if (Common.getDebugMode()) {
             String scansTxt = "NEW MAPPED LOCATION ID:" +
@@ -266,17 +281,9 @@
     @Override
     public void leftLocation() {
 
-        /*
-         * Iterate over a copy of filterAugmenters to avoid ConcurrentModificationException.
-         */
-        for (SirlLocationAugmenter augmenter : new ArrayList<SirlLocationAugmenter>(filterAugmenters))
-            augmenter.reset();
-
-        /*
-         * Iterate over a copy of augmenters to avoid ConcurrentModificationException.
-         */
-        for (SirlLocationAugmenter augmenter : new ArrayList<SirlLocationAugmenter>(augmenters))
-            augmenter.reset();
+        // Cleared first, so a callback that reconfigures does not cause a second exit.
+        insideLocation = false;
+        resetAugmenters();
 
         if (serviceManager != null) {
             // Only background mode stops the service on leaving; otherwise it keeps running until
@@ -357,7 +364,7 @@
         if (!backgroundModeEnabled) {
             if (!serviceManager.isBound() && !serviceManager.isConnecting()) {
                 Log.d("LocationOrchestrator", "Invoking ML Resolver startPolling ... ");
-                mlResolver.startPolling();
+                startResolver();
             } else {
                 Log.e("LocationOrchestrator", "Will not invoke ML resolver startPolling because service manager is connected or is already connecting.");
             }
@@ -374,6 +381,9 @@
             // Stopping the resolver sends leftLocation to this orchestrator, which resets the
             // augmenters and notifies callbacks before the service is stopped.
             // The resolver stops also when no location was entered yet, so no service is bound.
+            // The request is withdrawn first, so a callback that reconfigures while leaving does
+            // not start polling again.
+            pollingRequested = false;
             mlResolver.stopPolling();
             if (serviceManager.isBound() && !serviceManager.isDisconnecting()) {
                 serviceManager.stopService();
@@ -510,8 +520,14 @@
 
         // Deregistering first stops the old engine from delivering updates to this orchestrator
         // after the swap.
-        if(locationEngine != null)
+        if(locationEngine != null) {
             locationEngine.deregisterListener(LocationOrchestrator.this);
+
+            // A replaced engine must let go of the service, as it does in onDisconnected. Setting
+            // the same engine again keeps its context.
+            if(locationEngine != newLocationEngine && serviceManager.isBound())
+                locationEngine.clearContext();
+        }
 
         locationEngine = newLocationEngine;
         // If not bound, the engine is attached later in onConnected.
@@ -532,27 +548,78 @@
      * location ID
      *
      * This function:
-     * - Unregisters the current mapped location resolver from this orchestrator
+     * - Unregisters the current mapped location resolver from this orchestrator and stops it
+     * - Closes the current visit, if there is one
      * - Registers this orchestrator as a mapped location resolve callback
+     * - Starts the new resolver in background mode, or if polling was already running
      *
      * @param mappedLocationResolver the new MappedLocationResolver to use for this orchestrator
      */
     private void setMappedLocationResolver(MappedLocationResolver mappedLocationResolver) {
 
         // Deregistering before stopPolling means the leftLocation sent by the old resolver does
-        // not reach this orchestrator. Swapping resolvers therefore neither resets augmenters nor
-        // stops the service. Setting the same instance again stops it and then restarts it.
+        // not reach this orchestrator. In background mode it would stop the service, and the new
+        // resolver could then enter a location while that service is still going down. The visit
+        // is closed by closeVisit instead, which keeps the service running. Setting the same
+        // instance again stops it and then restarts it.
         mlResolver.deregisterListener(LocationOrchestrator.this);
         mlResolver.stopPolling();
 
         mlResolver = mappedLocationResolver;
+        closeVisit();
+
         // When not enabled, the new resolver is left unregistered until enable() is called.
         if(enabled) {
             mlResolver.registerListener(LocationOrchestrator.this);
-            if (backgroundModeEnabled) {
-                mlResolver.startPolling();
+            // Read after closeVisit, so a callback that called stopPolling on leaving is obeyed.
+            if (backgroundModeEnabled || pollingRequested) {
+                startResolver();
             }
         }
+    }
+
+    /*
+     * Helper function for starting the current mapped location resolver.
+     *
+     * The request is recorded before the resolver starts, because a resolver may enter a location
+     * at once and a callback may answer that with stopPolling.
+     */
+    private void startResolver() {
+        pollingRequested = true;
+        mlResolver.startPolling();
+    }
+
+    /*
+     * Helper function for ending a visit whose resolver is being replaced.
+     *
+     * Does the same as leftLocation, except that the service is left as it is for the next
+     * resolver. Without an open visit nothing happens, so callbacks never hear of an exit that
+     * had no entry.
+     */
+    private void closeVisit() {
+
+        if (!insideLocation)
+            return;
+
+        insideLocation = false;
+        resetAugmenters();
+
+        for (MappedLocationCallback callback : callbacks)
+            callback.leftLocation();
+    }
+
+    /*
+     * Helper function for resetting all augmenters, filter augmenters first.
+     *
+     * Iterates over copies of both lists to avoid ConcurrentModificationException.
+     */
+    private void resetAugmenters() {
+
+        for (SirlLocationAugmenter augmenter : new ArrayList<>(filterAugmenters))
+            augmenter.reset();
+
+        for (SirlLocationAugmenter augmenter : new ArrayList<>(augmenters))
+            augmenter.reset();
     }
 
     /*
